The rocket tests leave several behaviours of the mod unchecked. Refused damage (potion, cactus, drowning) is only checked for returning false, not for leaving the rocket alive and unhurt. Nothing checks that a blow smaller than the rocket's health wounds it without killing it or dropping items. The inventory round trip covers only the second slot. Only a single tick of an unridden rocket is checked for staying grounded. Each gap could hide a regression that the current suite would miss, so add or sharpen cases to cover them.

The suite runs the start example once in a static setup, so the world, player, drop list and particle list are shared by every method. Each method also gets a newly spawned rocket, `fresh`. Most checks lean on that shared state: the death test asserts exactly three entries in `world.drops`, and the ridden-rocket test asserts exactly one particle. Any case I add has to leave both lists as it found them, or it breaks those counts depending on test order.

The first gap is in the refusal test. It loops over a potion source, `DamageSource.field_76367_g` and `DamageSource.field_76369_e`, and asserts only that `func_70097_a` returns false for each. An attack method can return false and still subtract health. So I keep the loop and add a check after it that `fresh` is still alive (`func_70089_S()`) and still at `health == 3`, the starting value the `newRocketState` case pins. That asserts what the mod promises: the damage is ignored, not just reported as ignored.

The second gap sits between the rocket's two known states, untouched with 3 health and killed by a blow of 3 in the death test. Nothing checks a blow of 1. I want a case that strikes `fresh` with `new DamageSource(null)` for 1 and then expects it alive with `health == 2`. The case also records the size of `world.drops` first and expects the same size afterwards. For that input the current suite asserts nothing about the outcome. The new case pins alive, 2 health and no new drops. A lethal second blow in the same case would push a drop into the shared list and break the death test's count of 3. So the case stops at the one wounding blow, and its comment says why the drop count matters.

The third gap is in persistence. The inventory test fills slot 1 with `fuel`, saves with `func_213281_b`, reads back into a new rocket with `func_70037_a`, and checks only slot 1. The menu check says the rocket has two slots (38 is the two rocket slots plus 36), so slot 0 is real and untested. A save routine that wrote or read only part of the handler would pass. I add a separate case that fills both slots with `fuel`, saves, reads into a newly spawned rocket held in a local, and expects `fuel` in both. I keep it separate rather than folding it into the existing test, so that test's three-element assertion stays exactly as it is. Using a local for the loaded rocket also makes it plain which instance is being read. Equality on `fuel` already works in the existing assertion, so the same comparison is safe here.

The fourth gap is ticking. The ridden-rocket test ticks `fresh` once and checks `fresh.y` is 0.0 and the particle count is 1. One tick hardly shows that an unridden rocket never climbs, since an accumulating or delayed climb would slip through. I add a case that records the particle count, ticks `fresh` twenty times with `func_70071_h_`, and expects `fresh.y` still 0.0 and the particle count unchanged. Comparing against the recorded count, not a literal 1, keeps the case independent of test order.

I considered checking other sides of the capability, such as `Direction.DOWN`, but only `Direction.UP` returning null and a null side returning the handler are pinned today. Guessing at other directions would assert behaviour nobody has stated, so I leave that alone. I also leave the start example's rocket out of the new cases, since it is dead and its slots already read as null.

As for interference, the refusal check and the wounding case both act on the per-method `fresh` and add no drops as long as the rocket survives. The slot case touches no shared list. The ticking case adds no particles, which the existing test already relies on for unridden rockets. None of the existing assertions is loosened or removed. Each new check only narrows what passes.

The types line up with the existing style. `fresh.health == 3` is already used as a plain comparison, so `== 2` reads the same way. `fresh.y` compares against `0.0` inside `asList` as the ridden test already does. The recorded counts are ints set against `world.drops.size()` and `world.particles.size()`, the particle count boxed inside `asList`, so `assertEquals` compares like with like.

@@ -66,6 +66,8 @@
 	public void refusesPotionCactusAndDrowningButDiesOfOtherDamage() {
 		for (DamageSource refused : asList(new DamageSource(new PotionEntity(world)), DamageSource.field_76367_g, DamageSource.field_76369_e))
 			assertFalse(fresh.func_70097_a(refused, 1));
+		// Refused damage must leave the fresh rocket whole, not merely report false.
+		assertTrue(fresh.func_70089_S() && fresh.health == 3);
 		// rocket is the start example's, struck by its damage loop until that loop ended.
 		assertFalse(rocket.func_70089_S());
 	}
@@ -80,6 +82,16 @@
 	}
 
 	@Test
+	public void partialDamageWoundsWithoutKillingOrDropping() {
+		int drops = world.drops.size();
+		fresh.func_70097_a(new DamageSource(null), 1);
+		// A blow short of the rocket's 3 health only wounds it: it stays alive with 2 left and
+		// adds nothing to the shared drops, so the death test's count still holds.
+		assertTrue(fresh.func_70089_S() && fresh.health == 2);
+		assertEquals(drops, world.drops.size());
+	}
+
+	@Test
 	public void inventoryIsSavedAndReadBack() {
 		CompoundNBT saved = new CompoundNBT();
 		slots(fresh, null).setStackInSlot(1, fuel);
@@ -89,6 +101,18 @@
 		// Reading an empty compound must not throw.
 		spawn().func_70037_a(new CompoundNBT());
 		assertEquals(asList(fuel, null, null), asList(slots(fresh, null).getStackInSlot(1), slots(fresh, Direction.UP), slots(rocket, null)));
+	}
+
+	@Test
+	public void bothRocketSlotsAreSavedAndReadBack() {
+		CompoundNBT saved = new CompoundNBT();
+		slots(fresh, null).setStackInSlot(0, fuel);
+		slots(fresh, null).setStackInSlot(1, fuel);
+		fresh.func_213281_b(saved);
+		CustomEntity loaded = spawn();
+		loaded.func_70037_a(saved);
+		// The first slot must round-trip as well as the second, not only the one filled above.
+		assertEquals(asList(fuel, fuel), asList(slots(loaded, null).getStackInSlot(0), slots(loaded, null).getStackInSlot(1)));
 	}
 
 	@Test
@@ -109,4 +133,13 @@
 		// the 0.05 climb are its; fresh, unridden, stays at 0.
 		assertEquals(asList(asList("minecraft:flame", 0.0, 0.0, 0.0), 1, 0.05, 0.0), asList(world.particles.get(0), world.particles.size(), rocket.y, fresh.y));
 	}
+
+	@Test
+	public void unriddenRocketStaysGroundedOverManyTicks() {
+		int particles = world.particles.size();
+		for (int tick = 0; tick < 20; tick++)
+			fresh.func_70071_h_();
+		// Without a rider the rocket neither climbs nor burns, however long it is ticked.
+		assertEquals(asList(0.0, particles), asList(fresh.y, world.particles.size()));
+	}
 }
